Paging through received orders misbehaves at the edges. When the next page comes back empty, the "load more" row at the bottom of the list stays. Tapping it asks for the same page again, forever. Tapping that row twice before the first page arrives loads the same page twice, so orders show up duplicated. A refresh can also finish while a page is still loading, and the late page is then stuck onto the refreshed list.

Paging should stop cleanly when the server has nothing further. Repeated taps should load a page only once. A page that no longer belongs to the current list should be thrown away.

Today the next-page flow has almost no state. Tapping a row whose loading flag is set calls startRequest(31) right away. onRequestResult then reads the last element of orderList and passes its lastSeq as the cursor to getOrderList. In handleResult, case 31 appends fetchedOrders to orderList. If the new last item has a non-empty lastSeq, it calls adapter.addLoadingItem, and otherwise removeLoadingItems. Nothing remembers that a page request is already out, and nothing checks that the page actually moved the cursor forward.

The empty-page case shows the first problem most clearly. Say the list holds 20 orders, the last one with lastSeq "120", so a loading row with lastSeq "120" sits at position 20. A tap requests the page after "120". If the server has no more orders and returns an empty list, addAll adds nothing. The last item is still the loading row with lastSeq "120", which is non-empty, so addLoadingItem removes it and appends an identical one. The existing comment even describes this: the row is "removed and added again at the same spot". The user sees a load-more row that never loads anything and never goes away, and every tap costs another round trip. The same trap applies if the server answers with orders whose last lastSeq equals the cursor just sent.

The second problem is the double tap. Nothing stops a second startRequest(31) while the first one is running. Both requests read the loading row's lastSeq "120", so both fetch the same page. The first result appends, say, 20 orders and a new loading row. The second result then appends the same 20 orders after that, and the list shows duplicates.

The third problem is a refresh racing a page load. onResume, the search and refresh buttons, and the spinner all start code 30. If a code 30 result replaces the list while a code 31 request is in flight, the late page is appended to a list it was never meant to follow.

My fix keeps one piece of state: the cursor of the page request in flight, held in a new public field requestedPageSeq that is null when nothing is pending. onItemClick checks it. If it is non-null, the tap is only logged. Otherwise the tapped loading row's lastSeq is stored there and startRequest(31) runs. onRequestResult then uses requestedPageSeq as the cursor instead of reading the tail of orderList. The list is only mutated from handleResult, so reading it from the request path was never ideal anyway. If the stored cursor is null or empty, fetchedOrders is set to null. That stops a blank cursor from pulling the first page again and appending it, and the existing null check in handleResult leaves the list alone.

I considered a plain boolean "loading more" flag. It would solve the double tap but not the stale-page case, which needs to know which cursor the result belongs to. Storing the cursor string covers both with one field. I also considered resetting the state in handleResult's case 30. But if a refresh cleared it while an older page request was still out, a new tap could overwrite it, and the old result would then be checked against the wrong cursor. So only case 31 clears it.

In handleResult case 31, the stored cursor is copied to a local and the field is cleared first. Whatever the outcome, success, null result or stale page, the row can be tapped again afterwards. That makes a failed fetch retryable. Next comes the staleness check. The list must be non-empty, its last row must be a loading row, and that row's lastSeq must equal the requested cursor. If any of these fails, the page is logged and dropped. A refresh that happens to end with a loading row carrying the same lastSeq still passes, and in that case appending is correct. After the append, the page counts as making no progress when fetchedOrders is empty or the new last item's lastSeq equals the requested cursor. In that case removeLoadingItems runs and paging ends. Otherwise the original non-empty lastSeq test decides as before. The old size check before addLoadingItem is no longer needed, because the staleness check has already shown the list is non-empty.

With the new code, the 20-order example plays out differently. The empty page is appended, which changes nothing, the no-progress check fires, and removeLoadingItems leaves exactly 20 rows with no footer. In the double-tap case the second tap finds requestedPageSeq equal to "120" and does nothing, so the page is appended once. With a refresh racing a page load, the refreshed list's last row normally no longer carries "120", so the late page is dropped and the refreshed list stays as it is.

Some edge cases need care. If the loading row's lastSeq is null, requestedPageSeq stays null and the guard does not engage. That cannot happen in practice, because addLoadingItem is only reached when the last real order has a non-empty lastSeq and it copies that value. Declaring a local inside the case 31 arm of the switch is fine, because case 30 declares nothing with that name. The break inside the staleness branch leaves the switch, which is what I want. The shared fetchedOrders field can still be overwritten if both request kinds finish at nearly the same time. That depends on how the base class runs requests, probably one at a time on a worker. The staleness check at least keeps a mismatched result from being appended after the wrong row.

Comments have to follow the code. The class header should say that tapping the loading row is ignored while a page is pending, and that an empty or non-advancing page ends paging. The comment in onRequestResult case 31 about reading the list's last item becomes false and should explain that the cursor comes from the tapped row. The handleResult comment about re-adding the loading row at the same spot must go, since that is exactly the behaviour being removed.

No caller outside the activity is affected. Other code only starts this activity with an Intent, and getOrderList is still called with the same arguments for the same cursor value.

A test should pin down four things. An empty next page removes the footer row and leaves the order count unchanged. A page whose last lastSeq equals the request cursor also removes the footer. Two taps on the footer before a result arrives produce a single request. A page result that arrives after a refresh has changed the footer's lastSeq leaves the refreshed list untouched. It should also check that a null page result clears the pending state, so the next tap issues a fresh request.

@@ -5,7 +5,9 @@
  * OrderApi. handleResult then receives the same code in msg.what and copies fetchedOrders into
  * orderList: code 30 replaces the list and code 31 appends the page after the last item's lastSeq.
  * orderList is the very list the adapter draws from, and a trailing row with loading set stands
- * for further pages; tapping that row starts code 31.
+ * for further pages; tapping that row starts code 31 unless a page is already on its way. An
+ * empty page, or one that does not move past the cursor it was asked with, ends the paging, and a
+ * page that arrives after a refresh has replaced the list is dropped.
  */
 package com.valmeto.echeckform.activity;
 
@@ -66,6 +68,12 @@
 	 * A null value makes handleResult leave orderList unchanged.
 	 */
 	public ArrayList<Order> fetchedOrders;     // fetchedItems from OrderApi.getOrderList
+	/**
+	 * lastSeq of the next-page request (code 31) still waiting for its result, or null when none is
+	 * pending. A second tap on the loading row is ignored while it is set, and handleResult uses it
+	 * to tell whether the page still follows the current list.
+	 */
+	public String requestedPageSeq = null;
 	/**
 	 * Spinner positions index this list directly, because filterAdapter wraps it.
 	 */
@@ -234,11 +242,16 @@
 				
 			case 31:		// load next page
 				Logger.debug(tag, "REQ_LIST_ORDER_ADD ||| m_arOrderList.size()"+orderList.size());
-				// Only a tap on the loading row starts code 31, so the list is not empty here. Its
-				// last item is that loading row, which carries the lastSeq of the last real order.
-				Logger.debug(tag, "REQ_LIST_ORDER_ADD  ||| m_arOrderList.get(m_arOrderList.size()-1).getLastSeq()"+orderList.get(orderList.size()-1).lastSeq);
+				// Only a tap on the loading row starts code 31, and that tap stores the row's lastSeq
+				// in requestedPageSeq, so the cursor does not depend on the list's current tail.
+				Logger.debug(tag, "REQ_LIST_ORDER_ADD  ||| requestedPageSeq"+requestedPageSeq);
+				if (requestedPageSeq == null || requestedPageSeq.length() == 0) {
+					// Without a cursor the first page would come back and be appended again.
+					fetchedOrders = null;
+					break;
+				}
 				fetchedOrders = orderService.getOrderList(
-						preferences.getMemberId(), selectedFilter, keyword , orderList.get(orderList.size()-1).lastSeq, 20);
+						preferences.getMemberId(), selectedFilter, keyword , requestedPageSeq, 20);
 				break;
 			// Code 32 only logs; no fetch is made for it.
 			case 32:		// order detail
@@ -271,13 +284,27 @@
                 break;
 
             case 31:
+                // The page request is over whatever its outcome, so the loading row can be tapped
+                // again, also after a failed fetch.
+                String requestedSeq = requestedPageSeq;
+                requestedPageSeq = null;
                 if(fetchedOrders != null){
+                    // A refresh that finished while this page was loading has replaced the list,
+                    // and the page no longer follows its last row, so it is dropped.
+                    if (orderList.size() == 0 || !orderList.get(orderList.size() - 1).loading
+                            || requestedSeq == null || !requestedSeq.equals(orderList.get(orderList.size() - 1).lastSeq)) {
+                        Logger.debug(tag, "REQ_LIST_ORDER_ADD ||| stale page dropped : "+requestedSeq);
+                        break;
+                    }
                     // The new page lands after the old loading row, and either branch below
-                    // removes that row; addLoadingItem then appends a fresh one at the end. If the
-                    // page is empty, the last row is still the old loading row, so it is removed
-                    // and added again at the same spot.
+                    // removes that row; addLoadingItem then appends a fresh one at the end.
                     orderList.addAll(fetchedOrders);
-                    if (orderList.size()>0 && orderList.get(orderList.size() - 1).lastSeq != null && orderList.get(orderList.size() - 1).lastSeq.length() != 0) {
+                    // An empty page, or one whose last lastSeq is the cursor just used, means the
+                    // server has nothing further, so the loading row goes away instead of asking
+                    // for the same page again.
+                    boolean noProgress = fetchedOrders.size() == 0
+                            || requestedSeq.equals(orderList.get(orderList.size() - 1).lastSeq);
+                    if (!noProgress && orderList.get(orderList.size() - 1).lastSeq != null && orderList.get(orderList.size() - 1).lastSeq.length() != 0) {
                         adapter.addLoadingItem();
                     } else {
                         adapter.removeLoadingItems();
@@ -302,7 +329,13 @@
 				// Loading rows ask for the next page instead of opening a detail.
 				if(orderList.get(position).loading){
 				
-					startRequest(31);		// load next page
+					// A page already on its way would be appended twice if a second tap asked again.
+					if (requestedPageSeq != null) {
+						Logger.debug(tag, "REQ_LIST_ORDER_ADD ||| already loading : "+requestedPageSeq);
+					} else {
+						requestedPageSeq = orderList.get(position).lastSeq;
+						startRequest(31);		// load next page
+					}
 				
 				}else {
 
